The per-class breakdown for a department always lists classes in whatever order the server returns them. A manager who wants to see which classes had the most students, or which brought in the most money, has to scan the whole list by eye. The screen should let the user reorder the rows by student count or by total price, largest first, and return to the original order, by tapping the list header. The chosen order should survive a reload, and the footer totals must not change.

Right now disposeMessage walks data.list once and builds a map per class holding the three strings ClassName, StudentCount and StudentTotalPrice. It parses the count with Integer.parseInt and the price with Float.valueOf only to add them into totalCount and totalPrice for the footer, then throws the parsed numbers away. The rows go into mData in exactly the order of data.list, and a new SimpleAdapter is bound to them. Nothing on the screen reacts to a tap except the back button in the HeadLayout, so the server order is the only order a user ever sees.

That is the gap. The whole point of this screen is comparing classes within one department on one day, and comparison is far easier when the list can be ranked. The raw material for ranking is already computed inside the loop; it just is not kept.

My plan is to keep the parsed values alongside the display strings. Each row map gets three extra entries: SortIndex holding the loop index i, SortCount holding the parsed int, and SortPrice holding the parsed float. SimpleAdapter only binds the keys named in its from array, which stays ClassName, StudentCount and StudentTotalPrice mapped to text1, text2 and text3, so the extra entries never reach the views. Storing the parsed numbers rather than re-parsing the strings at sort time means I parse once, and a row that parsed for the totals is guaranteed to sort without a second failure path. To do that cleanly I pull the two parses into locals, count and price, and add those locals into the totals. The arithmetic is the same as before: totalPrice plus an unboxed float is still float addition, so the footer strings come out identical.

For the ordering itself I add a small state field, sortMode, with three values: SORT_NONE, SORT_COUNT and SORT_PRICE. A sortRows method picks a key and a direction from the mode and calls Collections.sort on mData with a Comparator that reads both values as Number, takes doubleValue, and compares with Double.compare multiplied by the direction. Count and price are sorted descending because "who is biggest" is the question a manager asks; the original order is sorted ascending by SortIndex, which restores the server order exactly. Going through Number lets one comparator handle the Integer, Float and index keys without three near-identical classes.

I considered sorting data.list before building the maps, but then switching modes after the response would need the response object kept around, and data.list holds strings, so each comparison would re-parse. I also considered building a fresh SimpleAdapter on every tap, the way disposeMessage does on every response. That works but is wasteful and resets the list's scroll handling; since SimpleAdapter keeps a reference to the list it was given, sorting mData in place and calling notifyDataSetChanged on sa is enough.

The trigger is a click listener on head_order_class. It is already added as the list header in create, and it is a View, so setOnClickListener is available without touching its class. The header probably shows the column labels, which makes it the natural place to tap. Each tap calls nextSortMode, which advances sortMode modulo three, re-sorts, notifies the adapter and shows a short Toast saying which order is now active, in Chinese to match the rest of the screen's text. Without that feedback a return to server order would look like nothing happened. Toast needs a new import from android.widget, and Collections and Comparator need imports from java.util.

Order of operations in disposeMessage matters. I call sortRows after the loop and after the footer is filled, but before the new SimpleAdapter is created. That way a reload triggered through dataLoad comes back already in whatever order the user last chose, instead of silently snapping back to server order while sortMode still says otherwise.

An early tap is the first edge case. If the header is clicked before the first DeptDetail response arrives, mData and sa are both still null. nextSortMode returns immediately in that case without advancing the mode, so the first real response is shown in server order and the first real tap moves to count order, which is what the Toast will then say.

Ties are the second. Collections.sort is a stable merge sort, so two classes with the same student count keep their relative server order under count sorting, and likewise for equal prices. I want that behaviour pinned down in a test because it is what makes the ranking predictable.

Parse failures stay as they are. A non-numeric StudentCount or StudentTotalPrice still throws out of disposeMessage at the same parse, before that row is added, before any sorting and before the adapter is touched. The existing comment describing that remains true, so I leave it alone. An empty data.list just means an empty mData; sorting it is a no-op and the footer shows "0" and "0.0" as it does today.

Take three rows A, B and C with counts "12", "8", "15" and prices "30.5", "20", "18". Today the list shows A, B, C, the footer reads "35" and "68.5", and tapping the header does nothing. With the new code the first response still shows A, B, C with the same footer. One tap shows C (15), A (12), B (8). A second tap shows A (30.5), B (20), C (18). A third tap returns to A, B, C. The footer never changes through any of this because the totals are computed only in disposeMessage.

Now take two rows X and Y both with count "10" and prices "5" and "9", in that server order. Count order keeps X before Y because of stability; price order puts Y first. If a reload arrives while price order is active, the rebuilt list comes back as Y, X.

Other things that must change: the class comment at the top describes the data flow and should mention that the rows can be reordered from the header, and the comment next to addHeaderView says the header is attached once and only the footer's text changes later, which stays true but should note the header now carries a click listener. The dataLoad comment, the request parameters and the mgetmethod check are untouched, so both launching activities keep passing SD_Name, SD_ID and Date exactly as before.

A test should check that the footer totals are identical in all three modes, that the three modes cycle in the order server, count descending, price descending, that equal keys keep server order, that a tap before any response neither crashes nor changes the mode, and that a second DeptDetail response is delivered already sorted by the current mode.

@@ -3,13 +3,15 @@
  * from the launching intent and requests DeptDetail with them. disposeMessage turns each class in
  * the response into one list row and writes the summed student count and price into the footer
  * view. Data flows create → dataLoad → loadData → disposeMessage, which rebuilds the adapter on
- * every response.
+ * every response. Tapping the list header cycles the row order between server order, descending
+ * student count and descending total price; the chosen order is kept across responses.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.server.Son;
@@ -22,6 +24,8 @@
 import com.alneren.wisdomtourbusiness.views.Head_Order_Class;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
 	String DeptID;
 	int totalCount;
 	float totalPrice;
+	
+	// Row order shown in the list: server order, then descending student count, then descending
+	// total price. Tapping the header moves to the next order.
+	static final int SORT_NONE=0;
+	static final int SORT_COUNT=1;
+	static final int SORT_PRICE=2;
+	int sortMode=SORT_NONE;
 	
 	
 	
@@ -67,9 +78,18 @@
         foot_order_class=new Foot_Order_Class(this);
         
         // Header and footer are attached once here, before disposeMessage sets any adapter; only
-        // the footer's text changes later.
+        // the footer's text changes later. The header also switches the row order when tapped.
         this.lv.addHeaderView(head_order_class);
         this.lv.addFooterView(foot_order_class);
+        
+        head_order_class.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				nextSortMode();
+				
+			}
+		});
         
 		dataLoad(null);
 		
@@ -96,16 +116,26 @@
 	        	// counts "12" and "8" and prices "30.5" and "20" give totalCount 20 and totalPrice
 	        	// 50.5, shown as "20" and "50.5". A non-numeric string throws out of
 	        	// disposeMessage.
-	        	totalCount=totalCount+Integer.parseInt(data.list.get(i).StudentCount);
+	        	int count=Integer.parseInt(data.list.get(i).StudentCount);
+	        	totalCount=totalCount+count;
 	        	map.put("StudentCount", data.list.get(i).StudentCount);
-	        	totalPrice=totalPrice+Float.valueOf(data.list.get(i).StudentTotalPrice);
+	        	float price=Float.valueOf(data.list.get(i).StudentTotalPrice);
+	        	totalPrice=totalPrice+price;
 	        	map.put("StudentTotalPrice",data.list.get(i).StudentTotalPrice);
+	        	// The server position and the parsed values are kept only for sorting; the adapter
+	        	// binds just the three keys listed below.
+	        	map.put("SortIndex", i);
+	        	map.put("SortCount", count);
+	        	map.put("SortPrice", price);
 	        	
 	        	mData.add(map);
 	        }
 	        
 	        foot_order_class.setStudentCount(totalCount+"");
 	        foot_order_class.setStudentPrice(totalPrice+"");
+	        
+	        // A reload keeps the order the user last chose.
+	        sortRows();
 	        
 	        // Each map key is bound to the view at the same position: ClassName to text1,
 	        // StudentCount to text2 and StudentTotalPrice to text3.
@@ -115,6 +145,66 @@
 	        
 		}
 		
+	}
+	
+	// Moves to the next row order and re-sorts the rows already shown; does nothing before the
+	// first response has arrived.
+	void nextSortMode()
+	{
+		if(mData==null || sa==null)
+		{
+			return;
+		}
+		sortMode=(sortMode+1)%3;
+		sortRows();
+		sa.notifyDataSetChanged();
+		
+		String text;
+		if(sortMode==SORT_COUNT)
+		{
+			text="按人数排列";
+		}
+		else if(sortMode==SORT_PRICE)
+		{
+			text="按金额排列";
+		}
+		else
+		{
+			text="按原顺序排列";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Sorts mData in place for the current sortMode. Collections.sort is stable, so rows with
+	// equal values keep their server order.
+	void sortRows()
+	{
+		final String key;
+		final int direction;
+		if(sortMode==SORT_COUNT)
+		{
+			key="SortCount";
+			direction=-1;
+		}
+		else if(sortMode==SORT_PRICE)
+		{
+			key="SortPrice";
+			direction=-1;
+		}
+		else
+		{
+			key="SortIndex";
+			direction=1;
+		}
+		Collections.sort(mData, new Comparator<Map<String,Object>>() {
+			
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				double va=((Number) a.get(key)).doubleValue();
+				double vb=((Number) b.get(key)).doubleValue();
+				return direction*Double.compare(va, vb);
+			}
+		});
 	}
 	
 	@Override
